NoCameraScreen never checks whether its modifier has changed. A caller that leaves the modifier's state open in changed gets a screen that can never skip, even when nothing is different. When such a caller does pass a new modifier, the body runs, but InitiumScaffold is still told that the modifier never changes, so the new one can be ignored.

Treat the modifier like the other parameters: an equal modifier should allow skipping, and a different one should reach the scaffold as different. Callers that already declare the modifier unchanging, as CameraScreenLambda does, must see no difference.

NoCameraScreen receives the state of its parameters packed into the changed integer. It compares onBackClick and onClick when their bits are empty, and it always compares localizationManager. The modifier gets no such treatment. The comment above the skip test says so openly: bit 1024 is never set here, so skipping only works when the caller supplies that bit. That is enough for CameraScreenLambda, which passes 0xC00, but it makes the modifier parameter unreliable for any caller that does not already know the answer.

The gap has two effects. The first is wasted work. With changed equal to 0 and every argument the same as last time, dirty becomes 2 + 16 + 128, which is 146. The test wants 1170, so the body runs on each call and the screen never skips. The second effect is worse, because it concerns correctness. The call to InitiumScaffold passes the constant 390, whose lowest slot holds 6, meaning both state bits are set. By the Compose convention this declares the first argument, the modifier, as one that never changes. The scaffold probably trusts that and may keep using the old modifier after a new one arrives.

Both effects have to be solved together. If I only compared the modifier, the screen would skip correctly, but a different modifier would still be announced to the scaffold as unchanging. If I only changed the constant 390, the scaffold would need a state that nobody has computed. So the modifier's slot is filled in dirty first, and the same slot is then moved down into the value that the scaffold receives. The top bar's part of that value, 384, stays as it is.

A simpler option is to pass 384 with an empty first slot and let the scaffold do its own comparison. That would probably cure the stale modifier, but NoCameraScreen would still never skip for a caller that leaves the slot open. It would also discard the knowledge in 0xC00 and cause a needless comparison for the caller that supplies it. Forwarding the state costs one shift and one mask, and it keeps that information.

With a fourth slot, literals such as 4, 32, 256, 0x30 and 1170 become hard to check by eye. I therefore want to rewrite the dirty calculation around named slot states and shifts, with two small private helpers: one asks whether a slot is empty, and the other places a comparison result in its slot. The results for the two callbacks remain the same as today. The translator is still compared unconditionally, because nothing about the modifier calls for altering that. The skip test keeps its meaning too: the combined "same" value is still 1170, and the mask that includes the force bit is still 0x493.

For the modifier I choose changed on the composer and not changedInstance. The callbacks and the translator are compared by identity, but a modifier chain is often built again on each call and is equal to the previous one without being the same object. An identity comparison would report such a chain as different every time, and the screen would again fail to skip. The comparison comes after the translator's, so the order of the existing comparisons is untouched.

Here are the results for changed equal to 0 with unchanged callbacks and translator. If the modifier is equal, dirty becomes 146 + 1024, which is 1170, and the screen can skip where it runs its body today. If the modifier differs, dirty becomes 146 + 2048, which is 2194. The test then fails, the body runs, and the scaffold receives 388 in place of 390. With 0xC00 from the caller there is no modifier comparison, the skip test gives the same answer as before, and the scaffold still receives 390.

The restart needs some care once the slot is forwarded. The restart lambda replays the captured arguments, so the modifier is by definition the one from the last composition. If the caller passed 0x800, replaying that value would tell the scaffold on every restart that the modifier is different, and cause pointless work below. I therefore turn that slot into "same" for the restart, so 0x800 becomes 0x401 once the force bit is added. An empty slot stays empty and is compared again, which keeps the sequence of comparisons identical between a normal call and a restart.

A test should pin down four cases: an equal but newly built modifier with an empty slot lets the screen skip, a different modifier with an empty slot is applied by the scaffold, 0xC00 behaves as it does now, and a restart after 0x800 still runs the body. The exact meaning of the scaffold's lowest slot is my reading of the convention and should be checked against its declaration. The comments that mention bit 1024 and the 1170 test also have to be updated, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen message shown when camera access is missing: an InitiumScaffold with a
  * top bar and NoCameraContentLambda as its body, and a background taken from LocalInitiumColors.
- * It follows the restart-group contract, skipping when its callbacks and translator are unchanged
- * and registering itself to be called again on recomposition.
+ * It follows the restart-group contract, skipping when its callbacks, translator and modifier are
+ * unchanged and registering itself to be called again on recomposition. The state of the modifier
+ * is passed on to the scaffold.
  */
 package valvono
 
@@ -15,6 +16,23 @@
 import designsystem.scaffold.InitiumScaffold
 import localization.Translator
 
+// Each parameter has a slot of two state bits in changed. Both bits together mean that it never
+// changes, and an empty slot means that it still has to be compared.
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_BITS = SLOT_SAME or SLOT_DIFFERENT
+private const val ON_CLICK_SHIFT = 3
+private const val TRANSLATOR_SHIFT = 6
+private const val MODIFIER_SHIFT = 9
+private const val FORCE_BIT = 1
+private const val ALL_SAME = SLOT_SAME or (SLOT_SAME shl ON_CLICK_SHIFT) or
+  (SLOT_SAME shl TRANSLATOR_SHIFT) or (SLOT_SAME shl MODIFIER_SHIFT)
+
+private fun isSlotEmpty(changed: Int, shift: Int): Boolean = changed and (SLOT_BITS shl shift) == 0
+
+private fun slotState(isDifferent: Boolean, shift: Int): Int =
+  (if (isDifferent) SLOT_DIFFERENT else SLOT_SAME) shl shift
+
 fun NoCameraScreen(
   onBackClick: () -> Unit,
   onClick: () -> Unit,
@@ -24,18 +42,21 @@
   changed: Int
 ) {
   val restartComposer = composer.startRestartGroup(700512203)
-  var dirty = if (changed and 6 == 0) {
-    changed or (if (restartComposer.changedInstance(onBackClick)) 4 else 2)
-  } else {
-    changed
+  var dirty = changed
+  if (isSlotEmpty(changed, 0)) {
+    dirty = dirty or slotState(restartComposer.changedInstance(onBackClick), 0)
   }
-  // Identity comparison sets 4, 32 or 256 for a changed onBackClick, onClick or translator, and 2,
-  // 16 or 128 when unchanged; the translator is always compared, whatever the caller passed.
-  dirty = (if (changed and 0x30 == 0) dirty or (if (restartComposer.changedInstance(onClick)) 32 else 16) else dirty) or
-    (if (restartComposer.changedInstance(localizationManager)) 256 else 128)
-  // 1170 is 2+16+128+1024. Bit 1024 is never set here, so skipping needs it in the incoming
-  // changed value, as in the 0xC00 that CameraScreenLambda passes.
-  if (dirty and 0x493 == 1170 && restartComposer.skipping) {
+  if (isSlotEmpty(changed, ON_CLICK_SHIFT)) {
+    dirty = dirty or slotState(restartComposer.changedInstance(onClick), ON_CLICK_SHIFT)
+  }
+  // The translator is always compared, whatever the caller passed.
+  dirty = dirty or slotState(restartComposer.changedInstance(localizationManager), TRANSLATOR_SHIFT)
+  // The modifier is compared by equality, as an equal chain may be built anew for each call. The
+  // 0xC00 that CameraScreenLambda passes fills its slot and avoids the comparison.
+  if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+    dirty = dirty or slotState(restartComposer.changed(modifier), MODIFIER_SHIFT)
+  }
+  if (dirty and (ALL_SAME or FORCE_BIT) == ALL_SAME && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
   } else {
     if (isTraceInProgress()) {
@@ -63,12 +84,21 @@
     val background = colors.background
     val topBar = L0.e_2.c(-1855898330, restartComposer, NoCameraTopBar(localizationManager, onBackClick))
     val content = L0.e_2.c(1576232564, restartComposer, NoCameraContentLambda(localizationManager, onClick))
-    InitiumScaffold(modifier, null, topBar, null, null, null, 0, background.primary, 0L, content, restartComposer, 390, 762)
+    // 384 marks the top bar as never changing; the lowest slot takes the state of the modifier.
+    val scaffoldChanged = 384 or ((dirty shr MODIFIER_SHIFT) and SLOT_BITS)
+    InitiumScaffold(modifier, null, topBar, null, null, null, 0, background.primary, 0L, content, restartComposer, scaffoldChanged, 762)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
   }
-  // The restart passes changed with bit 1 set, so the 1170 test fails and the body runs again.
+  // The restart replays the same modifier, so a slot that says different is turned into same. It
+  // also sets FORCE_BIT, so the ALL_SAME test fails and the body runs again.
+  val modifierSlot = changed and (SLOT_BITS shl MODIFIER_SHIFT)
+  val restartChanged = if (modifierSlot == SLOT_DIFFERENT shl MODIFIER_SHIFT) {
+    changed xor (SLOT_BITS shl MODIFIER_SHIFT)
+  } else {
+    changed
+  }
   restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
     NoCameraScreen(
       onBackClick = onBackClick,
@@ -76,7 +106,7 @@
       localizationManager = localizationManager,
       modifier = modifier,
       composer = nextComposer,
-      changed = changed or 1
+      changed = restartChanged or FORCE_BIT
     )
   }
 }
